The sign-in route can only get its view model one way: it looks up the current ViewModelStoreOwner itself and resolves MainViewModel there. If no owner is found, it throws. A host that already holds a MainViewModel cannot render the screen with that instance. That host might be a parent navigation destination that wants the session state to outlive this screen. Hosts need a way to hand the screen an existing view model. The existing entry point, used by the app's navigation, must keep working exactly as it does now.

Today `SignInScreen(Function0, L.p_2, int)` does two separate jobs in one body. First it opens a group with `composer.R(1890788296)`. Inside that group it finds the owner, throws if there is none, builds the factory through `SalesScreens.createHiltFactory`, picks the default extras and calls `SalesScreens.obtainViewModel`, then closes the group with `composer.p(false)`. Only after that does the real screen work start: five `L.d_2.u` holders, the remembered `SignedInEffect`, the keyed effect and the Scaffold. The first job is the only reason the screen depends on an owner. The rest needs nothing but a `MainViewModel` and the callback.

The cleanest fix follows that seam. I move the resolution block, group and all, into a private helper that returns the resolved view model. I move the drawing part into a new public overload that takes `MainViewModel viewModel` as its first argument. The original three-argument method then just calls the overload with the helper's result. The overloads differ in arity, so the navigation call that passes `new AppNavigation(1, this.controller)`, the composer and `0` still binds to the three-argument form without any change.

I also considered an optional fourth parameter on the existing method that is null when the screen should resolve its own view model. That would keep one entry point, but it mixes the two modes behind a null check and puts an owner lookup in the path of callers who never want one. I also considered moving the resolution into the caller. That would push the factory and extras logic out to every host. Two entry points plus a private resolver keep each path plain.

The composer calls the existing path makes stay in the same order. `R(1890788296)`, the lookup, `p(false)`, then the five `u` calls and the `Q(-1193557943)` remember group all run in the sequence they run today, so the slot layout does not shift. The `changed` argument is passed straight through to the overload, which, like the old body, does not read it. The comment about throwing without an owner stays true, because the throw now lives in the helper and only the resolving path reaches it. The file header claims the screen always obtains the view model itself, so I reword it and extend the class comment to name both ways in. The new overload gets its own doc saying it expects a non-null instance. I add no guard, because a null would fail on the first flow getter just as a bad resolution would.

Take two example calls. In the first, the navigation code calls `SignInScreen(callback, composer, 0)` with an owner present. Today the view model is resolved and the screen is drawn. Afterwards the helper resolves the same view model and the overload draws the same content, so the result is identical. If no owner is found, both before and after throw an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In the second, a host that holds a view model whose `isSignedIn` flow emits true calls `SignInScreen(sharedViewModel, callback, composer, 0)`. Today no such call is possible. Afterwards the screen never looks for an owner, collects the shared instance's flows, and the keyed effect receives true and invokes the callback. Because the effect is keyed on the flag and the remembered object is rebuilt when `composer.h(onSignedIn)` reports a new callback, a host that reuses one view model across recompositions does not trigger a fresh sign-in call unless the flag or the callback actually changes.

A test should pin down both paths. It should check that the three-argument form still throws with the same message when there is no owner. It should check that the new form draws and calls `onSignedIn` exactly once when a supplied view model reports signed in. It should also check that a supplied view model which stays signed out never calls the callback, since `SignedInEffect` rechecks the flag itself.

Nothing outside this class needs to change. Any future host that wants a shared instance would probably obtain it at its own navigation level through the same factory and pass it in. That wiring belongs in the navigation code and still has to be decided there.

@@ -1,6 +1,7 @@
 /*
- * Composable sign-in route: it obtains the MainViewModel from the current ViewModelStoreOwner and
- * turns its five flows into state holders. It starts a keyed effect that calls onSignedIn once the
+ * Composable sign-in route: it either obtains the MainViewModel from the current ViewModelStoreOwner
+ * or takes one the caller already holds, and turns its five flows into state holders. It starts a
+ * keyed effect that calls onSignedIn once the
  * signed-in flag is true. It then draws a Scaffold whose content receives the holders.
  */
 package main;
@@ -17,13 +18,22 @@
 /**
  * The sign-in route: a Scaffold whose body is SalesScreenContent variant 2 (the background image
  * with the sign-in card and the image credit). Once the view model reports a saved session,
- * onSignedIn moves on to the dashboard.
+ * onSignedIn moves on to the dashboard. The view model is either resolved from the current
+ * ViewModelStoreOwner or supplied by the host, for instance one shared with a parent destination.
  */
 public final class MainScreens {
     private MainScreens() {
     }
 
+    /**
+     * Resolves the MainViewModel from the current ViewModelStoreOwner and draws the sign-in route
+     * with it.
+     */
     public static final void SignInScreen(Function0 onSignedIn, L.p_2 composer, int changed) {
+        SignInScreen(obtainMainViewModel(composer), onSignedIn, composer, changed);
+    }
+
+    private static MainViewModel obtainMainViewModel(L.p_2 composer) {
         composer.R(1890788296);
         W_2 owner = w1.b_2.a(composer);
         // Without an owner there is nowhere to obtain the view model from, so the screen throws
@@ -36,6 +46,17 @@
         MainViewModel viewModel = (MainViewModel) SalesScreens.obtainViewModel(MainViewModel.class, owner, hiltFactory,
                 defaultExtras, composer);
         composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * Draws the sign-in route with a MainViewModel the host already holds, for instance one scoped
+     * to a parent navigation destination so that its state outlives this screen. No owner is looked
+     * up. The view model must not be null; its five flows are collected exactly as in the resolving
+     * variant.
+     */
+    public static final void SignInScreen(MainViewModel viewModel, Function0 onSignedIn, L.p_2 composer,
+            int changed) {
         c0_2 background = L.d_2.u(viewModel.getBackgroundImageUrl(), composer);
         c0_2 errorMessage = L.d_2.u(viewModel.getErrorMessage(), composer);
         c0_2 isLoading = L.d_2.u(viewModel.isLoading(), composer);
